When the wiki list asks for a view type that the factory does not know, `createViewHolder` quietly returns null. RecyclerView cannot use a missing holder. It dereferences the result straight away, so the app crashes inside the framework with a bare NullPointerException that never mentions the view type.

Any type outside -1 through 10 should instead fail at once, inside the factory, with a message that names the type. The documentation should say so too. Known types must keep producing exactly the holders they produce today.

`createViewHolder` starts with a local `viewHolder` set to null and switches over `viewType`. Case -1 builds the gray spacer. Cases 0 through 10 each inflate their data-binding layout and wrap it in an anonymous `WikiViewHolder`. There is no default branch, so any other integer falls out of the switch and the method returns the initial null. The method comment says this outright ("Returns null for view types outside -1 through 10"), and the class header repeats it.

Returning null is not a usable contract for this method. `WikiAdapter2` hands the result straight back as its holder, and `LookupWikiAdapter.makeViewHolder` does the same. Those return values probably end up as the result of `onCreateViewHolder`. RecyclerView's `createViewHolder` reads `holder.itemView` immediately after `onCreateViewHolder` returns. A null holder therefore becomes a NullPointerException thrown from inside the support library, with a stack trace that points at RecyclerView rather than at the adapter or the type that caused it.

The documented null is really a deferred crash that has lost its cause. That is the bug I want to fix.

When could an unknown type arrive? The view types are bare integers shared between the adapter's `getItemViewType` and this switch. A new row kind added on the adapter side without a matching case here is the obvious route. So is a renumbering that shifts one side but not the other. In both situations the developer sees a crash with no hint of which number was unexpected. That is exactly when a clear message saves time.

The fix I want has two parts. First, a `default` branch that throws an `IllegalArgumentException` whose message includes the offending `viewType`. Second, the local `viewHolder` is declared without the `= null` initialiser.

The second part does real work. With a throwing default, Java's definite-assignment rules require every path that leaves the switch normally to have assigned `viewHolder`. Each case does assign it before its `break`, including the braced -1 block, so the method still compiles. If someone later adds a case and forgets the assignment, the compiler rejects it instead of letting a null slip out. Keeping the `= null` would silently hide that mistake again.

I considered two alternatives. One is returning a harmless fallback holder, such as the -1 spacer, for unknown types. That would hide a programming error behind an empty gray row. Worse, the binder would then cast `item` on a holder that has no binding, which only moves the crash somewhere less obvious.

The other alternative is checking for null in each caller. That spreads the same guard over at least two adapters, and the factory is the one place that knows the full set of valid types. `IllegalArgumentException` fits because the caller passed an argument outside the documented range, and it is unchecked, so no signature changes.

To show the difference concretely, take `viewType` 11. Today none of the cases match, the method returns null, and RecyclerView fails on `holder.itemView` with a NullPointerException. With the fix, the call throws `IllegalArgumentException` with the message "Unknown wiki view type: 11" from within `createViewHolder`, so the stack trace includes the adapter frame that asked for it.

For `viewType` -1 nothing changes: the spacer is still a full-width gray view of 54dp converted with `DensityUtil.dip2px`, and its holder's `item` is null. Likewise `viewType` 5 still inflates `lookup_wiki_item_tv` into a `VideoItem`-backed holder.

The edge cases are small. Negative values other than -1, such as -2, also fail with the new exception, which matches the documented range of -1 through 10. The -1 spacer keeps its null `item`. That null is intentional and unrelated to this change: the holder exists, only the binding is absent.

There is one caller-visible behaviour change: an out-of-range type now throws from the factory instead of returning null. No caller can have depended on the null productively, since RecyclerView rejects it anyway. If `LookupWikiAdapter` handles some types of its own before delegating, it probably does so before calling the factory, and that still needs checking. As far as I can tell, the adapters only forward the factory's result.

Two comments become false and need mending. The class header's "any other value leaves the result null" and the method comment's "Returns null for view types outside -1 through 10" both have to describe the exception instead. I also want a short comment on the default branch explaining why it throws rather than returning. Otherwise a later reader might "simplify" it back to a null return.

A test should pin down both sides of the boundary. Calling `createViewHolder` with 11 and with -2 should throw `IllegalArgumentException`, and the message should contain the number. Calling it with -1, 0 and 10 should still return non-null holders. The -1 holder's `item` should be null, and the 10 holder's `item` should be a `ButtonItem`. These need a real parent `ViewGroup` and context, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Creates the view holders for the wiki list. createViewHolder maps each view type used by
  * WikiAdapter2 to an inflated data-binding layout and wraps it in a WikiViewHolder, which keeps
  * the binding object in its item field for the bind code to cast. Type -1 gets a plain gray spacer
- * view with no binding, types 0 through 10 each get their own layout, and any other value leaves
- * the result null. Each holder also loads and caches a voice animation drawable on first request.
+ * view with no binding, types 0 through 10 each get their own layout, and any other value is
+ * rejected with an IllegalArgumentException that names it, because RecyclerView cannot use a
+ * missing holder. Each holder also loads and caches a voice animation drawable on first request.
  */
 package com.cyvofen.main.wiki;
 
@@ -61,10 +62,12 @@
     }
 
     /**
-     * Returns null for view types outside -1 through 10.
+     * Throws IllegalArgumentException for view types outside -1 through 10; a null holder would
+     * only fail later inside RecyclerView without saying which type was wrong.
      */
     public static WikiViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        WikiViewHolder viewHolder = null;
+        // Left unassigned so the compiler insists that every case below assigns it or throws.
+        WikiViewHolder viewHolder;
 
         switch (viewType) {
             // Footer spacer: gray and full width, with its 54dp height converted to pixels for the
@@ -146,6 +149,11 @@
                 viewHolder = new WikiViewHolder<ButtonItem>(btn.getRoot(), btn) {
                 };
                 break;
+            // RecyclerView dereferences the returned holder straight away, so returning null here
+            // would surface as a NullPointerException inside the framework with no hint of the
+            // offending type. Fail here instead, naming it.
+            default:
+                throw new IllegalArgumentException("Unknown wiki view type: " + viewType);
         }
 
         return viewHolder;
